The pressure converter only offers absolute units, but the manifold gauges used on refrigeration systems show pressure above ambient. Anyone who enters a gauge reading gets a result that is about one bar too low as an absolute pressure, with no hint that an atmosphere is missing. Please offer gauge pressure in bar, kPa, MPa and psi alongside the existing units, assuming standard atmospheric pressure. Existing units, their order and their results must stay as they are.

The pressure options are pure scale factors: psi maps into bar with 0.0689475729 and Pa with 1e-5, and neither has an offset. Zero in either unit is therefore zero bar, so the list only describes absolute pressure. A reading from a gauge is zero at ambient pressure, and no factor can express that. If somebody reads 60 on a psi gauge and converts it from psi to bar today, the result is about 4.1369. That is correct as a pressure above ambient, but it is wrong as the absolute pressure, and nothing in the labels says which one is meant.

The conversion itself needs no new arithmetic. The comment on convert already works through °C to °F, where both options have a zero point that differs from the base, and °F returns by subtracting 255.372… before dividing by its factor. Gauge pressure has the same shape: multiply by the bar factor, then add the ambient pressure in bar. So I give the gauge options an offset of 1.01325 and leave the body of convert alone. With that, 60 psig becomes 4.1369 + 1.01325, which is about 5.1501 bar, while 60 psi still becomes about 4.1369 bar. In the other direction, 0 bar becomes -1.01325 barg, which is the correct reading for a perfect vacuum.

I considered an absolute/gauge flag or an ambient pressure argument on convert. Either would push a pressure concern into a function that serves every dimension, and every caller would have to think about it. Ordinary options in the list should reach any screen that builds its choices from units, which is probably how the converter screen works. The price is a fixed standard atmosphere. At high altitude the true offset is smaller, so the comment on the constant should state the assumption openly.

A small private helper builds the gauge options, so the offset is written once and cannot be forgotten on one of them. The psi factor moves into a constant because psi and psig must use the same number; otherwise converting between them would not differ by exactly one atmosphere. Its value does not change, so the existing check that 1 bar gives 14.5038 psi should still hold. The new options go after Pa, because a screen may pick its default units by position, and the present order must not shift. I still have to check that the unit picker has room for nine pressure entries.

One trap comes with any offset: convert treats its input as a reading, not as a difference. A pressure drop of 0.5 bar sent to barg would come out as -0.51325, which is meaningless as a drop. The same already applies to temperature differences between °C and °F, but gauge units make the mistake easier, so I spell it out in the comment on convert.

Tests should pin 0 barg to 1.01325 bar, 60 psig to about 5.1501 bar, and 0 bar to -1.01325 barg. A gauge-to-gauge case matters too: 10 barg should give about 145.0377 psig, because the two offsets cancel. That comparison needs a small tolerance, since adding and subtracting the offset can leave a rounding error. A last check should confirm that the first five pressure options keep their order.

@@ -2,6 +2,9 @@
  * Defines six physical dimensions, each listing unit options that share one base unit: kelvin,
  * bar, kW, kg/s, m³/h and m. Every conversion passes through that base unit, with the source
  * option mapping the value into it and the target option mapping it back out.
+ *
+ * The base unit bar is absolute. Gauge pressures (barg, kPag, MPag, psig) reach it through an offset
+ * of one standard atmosphere, just as °C reaches kelvin through an offset of 273.15.
  */
 package de.raldevan.kaeltetoolbox.core.calc
 
@@ -12,11 +15,30 @@
      * Going through the base unit lets any pair convert without a table for each pair. For
      * example, 100 °C becomes base 373.15, and °F returns (373.15 − 255.372…) / (5/9) = 212. The
      * result only means something when both options come from units.
+     *
+     * The value is taken as a reading, not as a difference. A pressure drop of 0.5 bar therefore has
+     * to go to psi and not to psig, because psig would also subtract the atmosphere.
      */
     fun convert(value: Double, from: UnitOption, to: UnitOption): Double =
         to.fromBase(from.toBase(value))
 
     companion object {
+        /**
+         * Standard atmosphere in bar, assumed as ambient pressure by every gauge option. The true
+         * ambient pressure is lower at altitude, so absolute values derived there come out too high.
+         */
+        private const val STANDARD_ATMOSPHERE_BAR = 1.01325
+
+        /** Shared by psi and psig, so that the two differ by the atmosphere and nothing else. */
+        private const val BAR_PER_PSI = 0.0689475729
+
+        /**
+         * Option for a pressure measured above ambient. For example, 0 barg gives 1.01325 bar, and
+         * a perfect vacuum of 0 bar gives -1.01325 barg.
+         */
+        private fun gauge(id: String, label: String, barPerUnit: Double): UnitOption =
+            UnitOption(id, label, barPerUnit, STANDARD_ATMOSPHERE_BAR)
+
         // In each list, the option with factor 1 and offset 0 is the base unit. For example, 1 kPa
         // gives 0.01 bar, and 1 ft gives 0.3048 m.
         val all: List<UnitDimension> = listOf(
@@ -28,8 +50,13 @@
                 UnitOption("bar", "bar", 1.0),
                 UnitOption("kPa", "kPa", 0.01),
                 UnitOption("MPa", "MPa", 10.0),
-                UnitOption("psi", "psi", 0.0689475729),
-                UnitOption("Pa", "Pa", 1e-5))),
+                UnitOption("psi", "psi", BAR_PER_PSI),
+                UnitOption("Pa", "Pa", 1e-5),
+                // Gauge options stay last, so that the absolute ones keep their positions.
+                gauge("barg", "barg", 1.0),
+                gauge("kPag", "kPag", 0.01),
+                gauge("MPag", "MPag", 10.0),
+                gauge("psig", "psig", BAR_PER_PSI))),
             UnitDimension("power", R.string.dim_power, listOf(
                 UnitOption("kW", "kW", 1.0),
                 UnitOption("W", "W", 1e-3),
